Playback currently assumes every file is headerless PCM. When a WAVE file is passed, its RIFF header and any trailing metadata chunks are written to the speaker as if they were samples, which gives a click or burst of noise. A WAVE file in a different format is also played at the wrong speed without any warning. Playback should accept WAVE files as well as raw PCM. For a WAVE file, only its sample data should be played. A WAVE file that is not 16 kHz mono 16-bit PCM should be refused with a log message instead of being played wrongly. Raw PCM files must play exactly as they do today.

playPcmBuf reads the whole file into a byte array and streams all of it into the shared AudioTrack. The track is built for 16000 Hz, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. The write loop starts at offset 0 and continues until offset reaches pcm.length. Nothing looks at the content, and the loop comment says outright that the file must be headerless PCM in the track's format. That is fine for raw recordings. A WAVE file still goes through this path without complaint, though, and its header bytes come out as audio.

Take a typical WAVE file with a 44-byte header and 6000 bytes of samples, 6044 bytes in total. Today the loop writes 6044 bytes from offset 0. The header, RIFF, sizes, fmt fields and the data tag, is played as 22 garbage samples, which is an audible click. If the file ends with a LIST or similar chunk, that is played as noise too. If the file is, say, 44.1 kHz stereo, the whole thing plays at the wrong speed and nothing tells the caller why.

Converting to WAVE is not enough on its own. I want playPcmBuf to work out where the real samples are, so I am adding a small private parser, pcmBounds. It returns a start and end pair, or null when the file is a WAVE file that cannot be played on this track. Anything that does not begin with "RIFF" at byte 0 and "WAVE" at byte 8, including files shorter than 12 bytes, is treated as raw PCM and gets {0, pcm.length}. Today's raw-PCM path therefore writes exactly the same bytes in exactly the same chunk sizes. The only way a raw file could be misread is if its first bytes happened to spell those two tags, and a PCM recording effectively never does that.

For a WAVE file, the parser walks the chunks from byte 12. Each chunk is a four-byte id followed by a little-endian 32-bit size, and chunks are padded to an even length. I read the size as unsigned, through a long, so that a huge or 0xFFFFFFFF size cannot go negative or overflow. The walk also stops once the next position would run past the buffer. The "fmt " chunk must be at least 16 bytes and must say format tag 1, one channel, 16000 Hz and 16 bits per sample, which are exactly the values hard-coded in AudioTrackHolder. A "data" chunk reached without an accepted fmt chunk gives null. So does a file where no data chunk is found. When the data chunk is found, its end is clamped to the buffer length, so a truncated file or a streaming-style 0xFFFFFFFF size plays what is there. WAVE_FORMAT_EXTENSIBLE files have format tag 0xFFFE and are refused. I accept that for now rather than parse the extension block.

I considered resampling or rebuilding the track to match a file's format. The track is a single shared instance built once in the holder, and release leaves that same instance unusable, so per-file reconfiguration does not fit here. Refusing a mismatched format is the honest option. Another option was to skip a fixed 44 bytes, but real WAVE files often carry extra chunks before the data, so walking the chunks is what makes this correct.

In playPcmBuf, the check happens immediately after bos.toByteArray(). That is before setPositionNotificationPeriod, the volume call and the stop of any current playback. A refused file therefore logs through Log.e with TAG and returns without interrupting whatever is already playing. The log names audioName and the required format. I am not adding a toast, because a WAVE file in the wrong format is a developer mistake, not a missing file. The existing file-not-found toast and the early return when bos is null are unchanged.

The write loop runs from start to end instead of from 0 to pcm.length. The offset begins at start, and both the chunk-size comparison and the loop condition use end. Its comment now says that the bytes between start and end are written as-is, and the worked example is restated in terms of sample bytes. For the 6044-byte WAVE file above, the bounds are {44, 6044}. The offset goes 44, 2604, 5164, 6044, and with a packLen of 2560 the writes are 2560, 2560 and 880, so no header byte reaches the track. For a 6000-byte raw file, the bounds are {0, 6000} and the writes are 2560, 2560 and 880, exactly as now.

The edge cases follow from the loop being a do-while. An empty data chunk, or an empty raw file, makes the first write of size 0 return 0, and the loop exits because offset is not below end. That matches what an empty file does today. An odd data size is passed through as-is, just as an odd raw file is today. Little-endian reads mask each byte with 0xFF, and the four-character ids are compared byte by byte against ASCII characters, so signed bytes cause no trouble.

The class comment at the top describes raw PCM files only, so I am updating it to say that WAVE files are accepted when they match the track's format. The public signatures of playPcmBuf, stop, release and getInstance stay as they are. VoiceEvaluate calls playPcmBuf with a directory and file name, and ExerciseActivity calls stop. Both keep working unchanged, and the files the evaluator plays are probably raw PCM, which takes the untouched path.

A test of pcmBounds should cover several cases. A raw buffer gives {0, length}. A minimal 44-byte-header file gives {44, 44 + dataSize}. A file with a LIST chunk between fmt and data still finds data, and a trailing chunk after data is excluded. A data size larger than the buffer is clamped to the buffer length. A 44100 Hz or stereo fmt chunk gives null, as does a data chunk that appears before any fmt chunk.

@@ -1,7 +1,8 @@
 /*
- * Plays raw PCM files through one shared AudioTrack, which a holder class builds on the first
- * getInstance call with fixed 16 kHz mono 16-bit streaming settings. playPcmBuf reads a whole file
- * into memory and writes it out in chunks; stop and release act on the same track.
+ * Plays raw PCM files, or WAVE files holding 16 kHz mono 16-bit PCM, through one shared AudioTrack,
+ * which a holder class builds on the first getInstance call with fixed 16 kHz mono 16-bit streaming
+ * settings. playPcmBuf reads a whole file into memory and writes its samples out in chunks; stop
+ * and release act on the same track.
  */
 package com.zalrino.lisspeaking.util;
 
@@ -57,6 +58,14 @@
             return;
         }
         byte[] pcm = bos.toByteArray();
+        // A WAVE file plays only its "data" chunk; raw PCM plays from first byte to last.
+        int[] bounds = pcmBounds(pcm);
+        if (bounds == null) {
+            Log.e(TAG, "unsupported WAVE file, need 16 kHz mono 16-bit PCM: " + audioName);
+            return;
+        }
+        int start = bounds[0];
+        int end = bounds[1];
         getInstance().setPositionNotificationPeriod(1);
         getInstance().setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
         try {
@@ -66,18 +75,74 @@
             }
             getInstance().play();
             
-            int offset = 0;
-            // Bytes are written as-is, so the file must be headerless PCM in the track's format.
-            // Each write sends at most packLen bytes: with a packLen of 2560 and a 6000-byte file,
+            int offset = start;
+            // Bytes between start and end are written as-is, so they must be PCM in the track's format.
+            // Each write sends at most packLen bytes: with a packLen of 2560 and 6000 bytes of samples,
             // the sizes are 2560, 2560, then 880.
             do {
-				offset += getInstance().write(pcm, offset,offset + packLen >pcm.length
-										? pcm.length - offset : packLen);
-			} while (offset < pcm.length);
+				offset += getInstance().write(pcm, offset,offset + packLen >end
+										? end - offset : packLen);
+			} while (offset < end);
             getInstance().stop();
         } catch (Exception e) {
             Log.e(TAG, "starting audio tracker", e);
         }
+    }
+    
+    /**
+     * Returns where the samples begin and end in buf as {start, end}. A buffer that does not start
+     * with a RIFF/WAVE header is treated as raw PCM and gives {0, buf.length}. A WAVE file gives the
+     * bounds of its "data" chunk, clamped to the buffer, or null when its "fmt " chunk is not
+     * 16 kHz mono 16-bit PCM or no "data" chunk follows one.
+     */
+    private static int[] pcmBounds(byte[] buf){
+    	if (buf.length < 12 || !chunkIdIs(buf, 0, "RIFF") || !chunkIdIs(buf, 8, "WAVE")) {
+    		return new int[]{0, buf.length};
+    	}
+    	boolean formatOk = false;
+    	int pos = 12;
+    	while (pos + 8 <= buf.length) {
+    		long size = readLeInt(buf, pos + 4) & 0xFFFFFFFFL;
+    		int body = pos + 8;
+    		if (chunkIdIs(buf, pos, "fmt ")) {
+    			if (size < 16 || body + 16 > buf.length) {
+    				return null;
+    			}
+    			formatOk = readLeShort(buf, body) == 1
+    					&& readLeShort(buf, body + 2) == 1
+    					&& readLeInt(buf, body + 4) == 16000
+    					&& readLeShort(buf, body + 14) == 16;
+    		} else if (chunkIdIs(buf, pos, "data")) {
+    			if (!formatOk) {
+    				return null;
+    			}
+    			return new int[]{body, (int) Math.min(body + size, buf.length)};
+    		}
+    		long next = body + size + (size & 1);
+    		if (next > buf.length) {
+    			break;
+    		}
+    		pos = (int) next;
+    	}
+    	return null;
+    }
+
+    private static boolean chunkIdIs(byte[] buf, int pos, String id){
+    	for (int i = 0; i < 4; i++) {
+    		if (buf[pos + i] != id.charAt(i)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static int readLeInt(byte[] buf, int pos){
+    	return (buf[pos] & 0xFF) | (buf[pos + 1] & 0xFF) << 8
+    			| (buf[pos + 2] & 0xFF) << 16 | (buf[pos + 3] & 0xFF) << 24;
+    }
+
+    private static int readLeShort(byte[] buf, int pos){
+    	return (buf[pos] & 0xFF) | (buf[pos + 1] & 0xFF) << 8;
     }
     
   /***停止音频播放*/
